The rule for a failed remote call in AdControllerWrapper (log the RemoteException, then return null or carry on) is written out seven times: in the constructor's initialize step and in each of the six methods that call the remote ad manager. Any adjustment has to be repeated everywhere, and the copies can drift apart unnoticed. Please rewrite these so the rule is stated once and each method shows only its own remote call. Callers must notice nothing: same results, same log messages, same exceptions passing through. How the constructor obtains its Context stays as it is.

The wrapper's work is to forward calls to remoteAdManager and keep RemoteException away from whoever holds the wrapper. Today that promise is kept by hand. The initialize step in the constructor, getMediationValue, getImage, getMediationAdapterName, setCustomData, getVideoController and destroy each carry their own try and their own catch of RemoteException, and each catch calls AdsLog.logError. Seven copies of one policy sit around what is mostly a single line of real work.

The cost is less the length than that the policy has no home. The four catches that lead to a null answer and the three that simply carry on look alike at a glance, so a reader has to compare them to learn whether a difference is meant. There is one real difference in the log text: getVideoController logs "Exception occurred while getting video controller", while the other six pass an empty message. In the present shape that is easy to miss among the repetition.

The calls fall into two groups. Some produce a value and answer null on failure: the mediation value, the image, the adapter name, and in effect the initialize step, which leaves initializedContext null. The others produce nothing: setCustomData, destroy, and the handle refresh in getVideoController, which returns the same controller whatever happens. So I want two small private helpers, queryRemote for the first group and runRemote for the second, each taking the log message and the work to run.

The work has to be allowed to throw RemoteException, which the standard Supplier and Runnable do not permit. Using them would force a try and catch back into every lambda and defeat the purpose. Two private nested interfaces whose run method declares RemoteException solve that without widening anything other classes can see. I give the helpers different names rather than overloading one, because a lambda holding a single method call can fit both a value-returning and a void shape, and I do not want overload resolution to decide which policy applies.

I consider catching Exception in the helpers and reject it. Each of the seven catches names RemoteException and nothing else, so an unchecked exception thrown while one of these calls runs goes straight to the caller today. If the shared code swallowed more, a programming error inside getImage or destroy would become a quiet null or a silent no-op. The helpers therefore catch exactly what the copies catch, and their comments say that other exceptions pass through.

What sits inside the guarded region matters too. In getImage the construction of NativeAdImageWrapper happens within the try, and the comment there says that wrapping reads every image property at once, which probably means further remote calls. I keep the construction inside the lambda, so a RemoteException raised while wrapping is still logged and turned into null. In getVideoController the setHandle call also lies inside the try. I keep it there as well, since it may declare RemoteException itself, and moving it out could change the result or fail to compile.

For the initialize step, the lambda returns contextHelper when the remote side answers true and null when it answers false, and queryRemote supplies null when the call throws. That gives the same three outcomes as the present condition and catch, so the comment just below, which says nativeContext ends up null when initialize returned false or threw, remains correct. The lambda can capture contextHelper because that local is assigned once. I leave the way contx is obtained alone, and the contx != null check still decides whether initialize is attempted at all.

Take getMediationValue("headline") on a remote manager that returns "Sale". The present lines return "Sale" from inside the try. With the new lines, queryRemote runs the lambda and returns "Sale". If the remote process has died and the call throws DeadObjectException, which is a RemoteException, the present catch logs it with the empty message and returns null. The helper receives that same empty message, logs the same exception object once and returns null.

Now take getVideoController when the remote side returns a null handle. Both versions skip setHandle, log nothing and return videoController with whatever handle it had before. If the call throws instead, both log "Exception occurred while getting video controller" with the exception and still return videoController, because the return statement stands after the guarded part. This is why the method uses runRemote: its answer does not depend on whether the remote work succeeded.

The message stays an explicit parameter. A shorter helper that always logged the empty text would lose the one descriptive message, and inventing better texts for the other six would change log output, which is not wanted here. Passing the message at every call keeps the existing difference in plain sight, and anyone who later wants more useful texts can supply them one call at a time.

Two things still have to be checked. Lambdas need Java 8 source level, which the build probably has, but the module's settings should confirm it. Also, if AdsLog.logError works out a source location from its immediate caller, that location will now be a helper rather than the public method. The exception passed along is the same object as before, so its own stack trace still leads back to the method that made the call. I think that is acceptable either way.

For callers there is nothing to adapt. CustomTemplateStub creates the wrapper with new AdControllerWrapper(adManager), and the constructor keeps that signature. The public methods keep their names, parameters and return types, and both the helpers and their interfaces are private. The extra cost per call is a small lambda object and a few more stack frames, which is negligible beside a call that may cross a process boundary.

A test should use a fake AdManager and pin the contract rather than the helpers. For each method it should throw RemoteException and check for null, or for a normal return from setCustomData and destroy, and for the same controller from getVideoController. It should check that initialize answering true keeps the holder, while false and a throw both leave nativeContext null. A null NativeAdImage must give null. Finally, an IllegalStateException from one value call and one void call must reach the caller, because that is the boundary a shared helper could most easily blur.

@@ -38,13 +38,8 @@
 		AdContextHolder initializedContext = null;
 		if (contx != null) {
 			AdContextHolder contextHelper = new AdContextHolder(contx);
-			try {
-				if (true == this.remoteAdManager.initialize(new ValueWrapper<>(contextHelper))) {
-					initializedContext = contextHelper;
-				}
-			} catch (RemoteException e) {
-				AdsLog.logError("", e);
-			}
+			initializedContext = queryRemote("", () ->
+					this.remoteAdManager.initialize(new ValueWrapper<>(contextHelper)) ? contextHelper : null);
 		}
 		// nativeContext ends up null when no context was obtained, when initialize returned false,
 		// or when it threw.
@@ -53,17 +48,12 @@
 
 	@Override
 	public final String getMediationValue(String eventName) {
-		try {
-			return this.remoteAdManager.getMediationValue(eventName);
-		} catch (RemoteException e) {
-			AdsLog.logError("", e);
-			return null;
-		}
+		return queryRemote("", () -> this.remoteAdManager.getMediationValue(eventName));
 	}
 
 	@Override
 	public final NativeAdImageWrapper getImage(String imageKey) {
-		try {
+		return queryRemote("", () -> {
 			NativeAdImage nativeAdImage = this.remoteAdManager.getNativeAdImage(imageKey);
 			if (nativeAdImage != null) {
 				// Wrapping reads every image property at once, so later reads from the wrapper
@@ -71,45 +61,31 @@
 				return new NativeAdImageWrapper(nativeAdImage);
 			}
 			return null;
-		} catch (RemoteException e) {
-			AdsLog.logError("", e);
-			return null;
-		}
+		});
 	}
 
 	@Override
 	public final String getMediationAdapterName() {
-		try {
-			return this.remoteAdManager.getMediationAdapterName();
-		} catch (RemoteException e) {
-			AdsLog.logError("", e);
-			return null;
-		}
+		return queryRemote("", () -> this.remoteAdManager.getMediationAdapterName());
 	}
 
 
 	@Override
 	public final void setCustomData(String contentUrl) {
-		try {
-			this.remoteAdManager.setCustomData(contentUrl);
-		} catch (RemoteException e) {
-			AdsLog.logError("", e);
-		}
+		runRemote("", () -> this.remoteAdManager.setCustomData(contentUrl));
 	}
 
 
 	@Override
 	public final AdVideoController getVideoController() {
-		try {
+		runRemote("Exception occurred while getting video controller", () -> {
 			VideoControllerHandle handle = this.remoteAdManager.getVideoControllerHandle();
 			// A null handle keeps whatever handle was set before, and the same controller is
 			// returned even when the remote call fails.
 			if (handle != null) {
 				this.videoController.setHandle(handle);
 			}
-		} catch (RemoteException e) {
-			AdsLog.logError("Exception occurred while getting video controller", e);
-		}
+		});
 		return this.videoController;
 	}
 
@@ -121,10 +97,39 @@
 
 	@Override
 	public final void destroy() {
+		runRemote("", () -> this.remoteAdManager.destroy());
+	}
+
+	/*
+	 * Runs remote work that yields a value. A RemoteException is logged with the given message and
+	 * answered with null; any other exception passes through to the caller.
+	 */
+	private static <T> T queryRemote(String message, RemoteQuery<T> query) {
 		try {
-			this.remoteAdManager.destroy();
+			return query.run();
 		} catch (RemoteException e) {
-			AdsLog.logError("", e);
+			AdsLog.logError(message, e);
+			return null;
 		}
 	}
+
+	/*
+	 * Runs remote work that yields nothing. A RemoteException is logged with the given message and
+	 * dropped; any other exception passes through to the caller.
+	 */
+	private static void runRemote(String message, RemoteAction action) {
+		try {
+			action.run();
+		} catch (RemoteException e) {
+			AdsLog.logError(message, e);
+		}
+	}
+
+	private interface RemoteQuery<T> {
+		T run() throws RemoteException;
+	}
+
+	private interface RemoteAction {
+		void run() throws RemoteException;
+	}
 }
